The contact picker only searches when the search button is tapped. It also forgets the search: coming back to the screen loads the list without a keyword, although the typed name is still in the field, and later pages may then be fetched for that name.

Results should follow the user's typing after a short pause, with the current list and the field staying on screen meanwhile. Returning to the picker, or granting the contacts permission, should load contacts for the text in the field. Every page of a list must belong to one keyword. The search button keeps working as now.

The picker has three ways to start loader 0, and they disagree about the keyword. The search button puts the text of etSearch under "BUNDLE_TITLE" and calls restartLoader. onResume and onPermissionGranted both call startLoader with an empty Bundle, which the comment in onResume describes as meaning no keyword. So whether the typed name counts depends on which event happened last, not on what the field says.

The second half of the problem is in onLoadSuccess. The ContactsDataSource there receives the first batch together with whatever etSearch holds at that moment, and the existing comment admits that this may differ from the keyword the loader was started with. The batch and the keyword therefore come from two different moments, and nothing ties them together.

A concrete case shows the two faults meeting. The user types "ali", taps search, leaves the screen and returns. Under the present lines onResume sends an empty Bundle, so the first batch is for all contacts. When it arrives, the data source is built with "ali" from the field. The list then opens with unfiltered names, and later pages are probably fetched for "ali", since that is the only keyword the data source is given. The user sees a list that is neither the full one nor the searched one.

With the new lines the same return goes through loadContacts, which reads "ali" from the field, stores it in mKeyword and sends it under "BUNDLE_TITLE". onLoadSuccess passes mKeyword to the data source, so the first batch and the later pages share the keyword "ali". If the field is empty, mKeyword is "" and the Bundle carries no title, which is exactly what a first opening sends today.

Searching while typing makes this tie essential and not just tidy. If a load for "al" is running and the user adds an "i", reading the field on arrival would pair the batch for "al" with the keyword "ali". So I record the keyword when the load starts and never read the field in onLoadSuccess. The remaining assumption is that restartLoader drops the result of the load it replaces; that is how the platform's loader manager behaves, and the base class probably just forwards to it.

For the typing itself I want a short pause before loading, because a reload per character would start several contact queries for a single name. A TextWatcher on etSearch cancels the waiting task and posts it again with a 400 ms delay, so only the last change in a burst leads to a load. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, since the task belongs to the field and runs on the main thread anyway.

When the task runs, it compares the field with mKeyword and does nothing if they match. Typing a letter and deleting it within the pause therefore costs no reload. For example, with "ali" loaded, typing "alix" and going back to "ali" before the delay ends leaves the list alone, while stopping at "alix" starts one load for "alix". The button does not make this comparison, so it can still force a fresh load of the same text, for instance after a failed one.

The loading view needs care. onLoaderDataLoading always calls showLoader, which probably covers or hides the content, including the search field. That is acceptable after a button tap, but in the middle of a word it could take focus away and close the keyboard. I keep a flag saying whether the latest load came from typing and skip showLoader in that case, so the old list stays on screen until the new result arrives. Loads from the button, from resuming and from the permission grant still show the loading view.

I considered saving the keyword in the instance state and restoring it in onCreate. It seems unnecessary: the field is where the user sees the search, and a text field with an id normally restores its own content before the fragment resumes. Reading the field at the start of each load gives one source of truth, whereas a separately saved keyword could disagree with what is on screen.

That restoring has a side effect, because setting the text back into the field also triggers the watcher. I ignore changes while the fragment is not resumed, since onResume is about to load the field's text in any case. In onPause I cancel the waiting task so that it does not fire against a screen the user has left. Nothing is lost by this, as the next onResume picks up the same text.

onResume and onPermissionGranted now end up in restartLoader instead of startLoader. The existing comment says that each resume reloads from scratch, so a restart should match what users get today. It also avoids a trap: if startLoader can hand back an existing loader, that loader could still hold the batch for an older keyword, which would bring back the mismatch between batch and pages. It is worth confirming in the base class that restartLoader works when no loader exists yet, as the platform's version does.

One small difference lies in the button with an empty field. Today it sends an empty string under "BUNDLE_TITLE", and now the key is left out. I choose the form that resuming already uses for the whole list, so there is a single representation of no keyword. The loader probably treats the two alike, but I would check that quickly while testing.

Errors keep their present path. A failed load that was started by typing goes through the same error callback as any other, and the field may be replaced by the message there just as it may be after a button search. I do not change that, since it is a separate question about the error screen. For the data transfer screen, which opens this picker and reads the number under BUNDLE_NUMBER, nothing changes: a tapped row still leads to the same result.

Tests should pin down the link between keyword and pages first: start a load for "al", change the field before the result arrives, and check that the data source gets "al". Next, resume with "ali" in the field and check that the loader's arguments carry "ali", and that an empty field gives arguments without a title. For typing, several quick changes should lead to one load after 400 ms, pausing before the delay ends should lead to none, and showLoader should be called for a button search but not for a typed one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,30 @@
     private Button btnSearch;
     private TextView tvEmptyMessage;
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Keyword of the latest load that was started; empty means all contacts. The first batch and
+     * the pages after it both belong to this keyword, whatever etSearch holds by then.
+     */
+    private String mKeyword = "";
+    /**
+     * True if the latest load was started by typing and not by the button or by opening the screen.
+     */
+    private boolean mTypedSearch;
+    /**
+     * Waits out the pause in typing; posted again on every change of the text.
+     */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already requested needs no new load.
+            if (!mKeyword.equals(etSearch.getText().toString()))
+                loadContacts(true);
+        }
+    };
+    /**
      * One single-thread executor shared by every PagedList built here; created lazily in
      * onLoadSuccess, so repeated searches reuse the same thread, and shut down in onDestroy.
      */
@@ -102,10 +128,9 @@
                 .setEnablePlaceholders(false)
                 .setPageSize(50).build();
 
-        // The data source is seeded with the first batch and with the text in etSearch at this
-        // moment, which may differ from the keyword the loader was started with if the field was
-        // edited during the load.
-        ContactsDataSource dataSource = new ContactsDataSource(result.getCollection(), new PageArgs(), mRepository, etSearch.getText().toString());
+        // The data source is seeded with the first batch and with the keyword that batch was loaded
+        // for. etSearch is not read here, because the user may have typed on during the load.
+        ContactsDataSource dataSource = new ContactsDataSource(result.getCollection(), new PageArgs(), mRepository, mKeyword);
         if (mFetchExecutor == null)
             mFetchExecutor = Executors.newSingleThreadExecutor();
         // Page results are posted to the main thread through MainThreadExecutor, while the loading
@@ -133,7 +158,10 @@
 
     @Override
     protected void onLoaderDataLoading(int id, Loader loader) {
-        showLoader();
+        // A load started by typing leaves the current list and the search field on screen until
+        // the new result arrives, so the user can go on typing.
+        if (!mTypedSearch)
+            showLoader();
     }
 
     @Override
@@ -173,6 +201,27 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         btnSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the view state arrives before the fragment is resumed;
+                // onResume loads it anyway.
+                if (!isResumed())
+                    return;
+                etSearch.removeCallbacks(mTypedSearchTask);
+                etSearch.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY);
+            }
+        });
     }
 
     @Override
@@ -204,13 +253,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads from scratch with an empty
-        // bundle, meaning no keyword.
+        // Runs on every resume, so returning to the screen reloads from scratch, for the text that
+        // is still in the search field.
         if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            startLoader(0, new Bundle());
+            loadContacts(false);
         } else {
             requestPermission(Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search still waiting is dropped; the next onResume loads the same text.
+        etSearch.removeCallbacks(mTypedSearchTask);
+    }
+
+    /**
+     * Restarts loader 0 for the text now in etSearch and remembers that text as the keyword of the
+     * list. Every load goes through here, so the first batch and its later pages always agree.
+     *
+     * @param typed true if a pause in typing started the load, which keeps the content visible
+     */
+    private void loadContacts(boolean typed) {
+        // This load already covers what a waiting typed search would ask for.
+        etSearch.removeCallbacks(mTypedSearchTask);
+        mKeyword = etSearch.getText().toString();
+        mTypedSearch = typed;
+        Bundle bundle = new Bundle();
+        // The keyword travels under "BUNDLE_TITLE"; an empty bundle means no keyword. Reusing
+        // loader id 0 makes the new load take the place of the previous one.
+        if (!mKeyword.isEmpty())
+            bundle.putString("BUNDLE_TITLE", mKeyword);
+        restartLoader(0, bundle);
     }
 
     /**
@@ -241,7 +316,7 @@
         // Permission callbacks may cover other permissions handled by the base class; only
         // READ_CONTACTS starts the load here.
         if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-            startLoader(0, new Bundle());
+            loadContacts(false);
         }
     }
 
@@ -261,11 +336,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnSearch) {
-            Bundle bundle = new Bundle();
-            // The keyword travels under "BUNDLE_TITLE"; reusing loader id 0 makes the new search
-            // take the place of the previous load.
-            bundle.putString("BUNDLE_TITLE", etSearch.getText().toString());
-            restartLoader(0, bundle);
+            loadContacts(false);
         }
     }
 }
